On devices without transition alpha, the fallback in this helper writes the fade value straight into the view's plain alpha. A view that is meant to sit at half opacity loses that setting during a fade and ends fully opaque once the fade returns to 1. The getter also reports the view's plain alpha rather than the fade value. The fallback should keep each view's own alpha and apply the fade on top of it. The getter should report the fade value, as the platform does. Callers also need a way to end a fade, through a new `clearTransitionAlpha(View)`, that puts the view's own alpha back.

Today the class has one static flag, `sTransitionAlphaEnabled`, which starts true and turns false the first time either `getTransitionAlpha` or `setTransitionAlpha` hits `NoSuchMethodError`. After that, the getter returns `view.getAlpha()` and the setter calls `view.setAlpha(alpha)`. There is no intermediate state. The flag records only whether the platform call exists. It records nothing about the view being faded.

The trouble is that transition alpha and plain alpha are different properties. On the platform path they multiply. A view with alpha 0.5 faded to transition alpha 0.4 draws at about 0.2, and when the fade ends its alpha is still 0.5. The fallback collapses the two into one number. Take a view at alpha 0.5 with the flag already false. `setTransitionAlpha(view, 0.4f)` leaves alpha at 0.4, so the view is brighter than it should be during the fade. `setTransitionAlpha(view, 1.0f)` at the end leaves alpha at 1.0, so the view's own 0.5 is gone for good. The getter then reports 1.0, which happens to match the fade value, but only by accident. Before any fade it reports 0.5, where the platform would report 1.

So the fallback has to remember, per view, the alpha the view had of its own. I considered a view tag, but `View.setTag(int, Object)` needs a resource id, and this class has none. A static map keyed by `View` fits better, since the flag it sits beside is already static and shared by every instance. It must be a `WeakHashMap` so that a view that is faded and then dropped does not stay reachable through this class. Views are only touched from the UI thread, so plain `WeakHashMap` without synchronisation is enough. I say so in the comment on the field.

Each entry is a small mutable holder, `FallbackAlpha`, with three floats. `baseAlpha` is the view's own alpha. `transitionAlpha` is the fade value last asked for, which the getter hands back. `appliedAlpha` is the product last written with `setAlpha`.

The third value is what lets the fallback notice that something else changed plain alpha mid-fade. If `view.getAlpha()` no longer equals `appliedAlpha`, some other code set it. That value becomes the new base instead of being overwritten. The comparison is an exact float equality. That should be sound because `getAlpha` probably returns exactly the float last passed to `setAlpha`, with no rounding on the way. I still want a test to pin this down on a real view.

The setter keeps its shape: try the platform call, and on `NoSuchMethodError` clear the flag and fall back. The else branch also falls back. Both fallback spots now call `setFallbackTransitionAlpha`, a private static helper. On the first fade of a view it creates the entry with the current alpha as base. On later fades it rebases if plain alpha was changed from outside. Then it stores the fade value and writes `baseAlpha * alpha`.

The earlier example now runs differently. The view at 0.5 faded to 0.4 draws at about 0.2, and the getter returns 0.4. Fading back to 1.0 writes 0.5, so the view ends where it started.

The getter gets the same treatment through `getFallbackTransitionAlpha`. With no entry, the view has never been faded through the fallback, and it returns 1.0f, which is what an untouched transition alpha reads on the platform path. With an entry, it returns the stored `transitionAlpha`. This avoids a division: deriving the fade value as `getAlpha() / baseAlpha` would break for a view whose own alpha is 0. It would also give a wrong answer whenever plain alpha had been changed from outside.

This does change what the fallback getter returns. A caller that today reads a fallback view at alpha 0.5 with no fade gets 0.5; afterwards it gets 1.0. That is the point: the method is named for transition alpha, and callers that use it to save and restore a fade value should get the fade value back, not the view's own opacity. The platform path is untouched.

The catch in the getter still flips the flag. It then falls through to the fallback, so the first failing call returns 1.0 or the stored value rather than plain alpha. The comment there that explains why the fall-through exists has to say what it now returns.

The remembered base would stay in the map as long as the view lives, so callers need a way to end a fade. `clearTransitionAlpha(View)` removes the entry for the view. If plain alpha still equals the last applied product, it writes the base back. If something else has set plain alpha since, it leaves that value alone rather than undoing another component's change. When there is no entry and the flag is still true, it sets transition alpha to 1 through the normal setter.

If that call itself hits `NoSuchMethodError`, the setter creates an entry whose base is the current alpha and writes `base * 1`, so nothing visible changes. I remove that entry straight after, so no stray record is left. With no entry and the flag already false, there is nothing to undo and the method returns.

Several comments describe the old behaviour and become false: the class header's "goes straight to getAlpha or setAlpha", the getter's fall-through comment, and the setter's note that `setAlpha` sits in both branches. I rewrite each to describe the fallback as it now is. I also name `clearTransitionAlpha` in the header, since callers need to know it exists. `sTransitionAlphaField`, `sFieldLookupDone`, the content blocks and `reset` are not part of this and stay as they are. The new imports are `java.util.Map` and `java.util.WeakHashMap`.

Tests should pin several cases. With the flag forced false and a view at 0.5, a fade to 0.4 gives alpha 0.5f * 0.4f and a getter result of 0.4. A fade back to 1 restores 0.5. The getter on a never-faded view returns 1.0 with the flag false. A plain `setAlpha(0.8f)` between two fades becomes the new base, so a following fade to 0.5 gives 0.4. `clearTransitionAlpha` restores the base only when alpha still equals the applied product. Finally, after `clearTransitionAlpha` the getter reads 1.0 again, because the entry is gone.

@@ -2,13 +2,17 @@
  * Holds a set of keyed content blocks built once at class load, plus helpers that read and write a
  * view's transition alpha and drop back to plain alpha when that call is missing. The fallback is
  * one static flag shared by every instance: once any call hits NoSuchMethodError, every later get
- * and set goes straight to getAlpha or setAlpha. Subclasses supply reset.
+ * and set goes to plain alpha. The fallback keeps each view's own alpha apart from the fade, so a
+ * fade multiplies that alpha instead of replacing it, and clearTransitionAlpha puts it back.
+ * Subclasses supply reset.
  */
 package unnamed;
 
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class TransitionAlphaUtils {
     public static Field sTransitionAlphaField;
@@ -19,6 +23,22 @@
      * it from true to false, never back.
      */
     public static boolean sTransitionAlphaEnabled = true;
+
+    /**
+     * What the fallback remembers about one view: the alpha the view had of its own, the
+     * transition alpha last asked for, and the product last written to plain alpha.
+     */
+    private static final class FallbackAlpha {
+        float baseAlpha;
+        float transitionAlpha;
+        float appliedAlpha;
+    }
+
+    /**
+     * Per-view record of the fallback, keyed weakly so a discarded view does not stay reachable.
+     * Only read and written from the thread that draws the views.
+     */
+    private static final Map<View, FallbackAlpha> sFallbackAlphas = new WeakHashMap<>();
 
     // Each block wraps the content lambda of the given index under a fixed key.
     public static final KeyedBlock contentBlock0;
@@ -114,13 +134,14 @@
             }
         }
         // Reached when the flag was already false or right after the failed call cleared it, so
-        // the caller still gets a value.
-        return view.getAlpha();
-    }
-
-    /**
-     * Unlike the getter, setAlpha appears in both the catch and the else branch, because a
-     * successful setTransitionAlpha must not also change plain alpha.
+        // the caller still gets the fade value the fallback last applied.
+        return getFallbackTransitionAlpha(view);
+    }
+
+    /**
+     * Unlike the getter, the fallback appears in both the catch and the else branch, because a
+     * successful setTransitionAlpha must not also change plain alpha. On the fallback path the
+     * plain alpha written is the view's own alpha times the requested transition alpha.
      */
     public void setTransitionAlpha(final View view, float alpha) {
         if (sTransitionAlphaEnabled) {
@@ -129,11 +150,56 @@
             } catch (NoSuchMethodError e) {
                 // The platform lacks transition alpha; fall back to plain alpha from now on
                 sTransitionAlphaEnabled = false;
-                view.setAlpha(alpha);
+                setFallbackTransitionAlpha(view, alpha);
             }
         } else {
-            view.setAlpha(alpha);
-        }
+            setFallbackTransitionAlpha(view, alpha);
+        }
+    }
+
+    /**
+     * Ends a fade on the given view. On the platform path this returns transition alpha to 1; on
+     * the fallback path it restores the plain alpha the view had before fading, unless something
+     * else has set plain alpha since.
+     */
+    public void clearTransitionAlpha(final View view) {
+        final FallbackAlpha state = sFallbackAlphas.remove(view);
+        if (state == null) {
+            if (sTransitionAlphaEnabled) {
+                setTransitionAlpha(view, 1.0f);
+                // Drop the record a failing call may have just made; it changed nothing visible
+                sFallbackAlphas.remove(view);
+            }
+            return;
+        }
+        if (view.getAlpha() == state.appliedAlpha) {
+            view.setAlpha(state.baseAlpha);
+        }
+    }
+
+    private static float getFallbackTransitionAlpha(final View view) {
+        final FallbackAlpha state = sFallbackAlphas.get(view);
+        if (state == null) {
+            // Nothing has been faded through the fallback yet, which is what an untouched
+            // transition alpha reports as well
+            return 1.0f;
+        }
+        return state.transitionAlpha;
+    }
+
+    private static void setFallbackTransitionAlpha(final View view, float alpha) {
+        FallbackAlpha state = sFallbackAlphas.get(view);
+        if (state == null) {
+            state = new FallbackAlpha();
+            state.baseAlpha = view.getAlpha();
+            sFallbackAlphas.put(view, state);
+        } else if (view.getAlpha() != state.appliedAlpha) {
+            // Something else set plain alpha since the last fade; treat that as the new base
+            state.baseAlpha = view.getAlpha();
+        }
+        state.transitionAlpha = alpha;
+        state.appliedAlpha = state.baseAlpha * alpha;
+        view.setAlpha(state.appliedAlpha);
     }
 
     /**
